A long result in the calculator history is shown as one unbroken run of digits, so 1234567 and 12345678 are hard to tell apart at a glance. Let whoever builds the label ask for the whole part of a result to be split into groups of three digits, separated by spaces. Existing labels must look as they do now, and the typed input must never be regrouped.

The result line is built by joining the prefix and entry.result, and that string goes straight to TextComponent.Text. Nothing between the two touches the digits. With the "= " prefix, a result of 1234567 is drawn as "= 1234567", and the reader has to count digits to know whether it is one million or twelve. The class holds only kind and content, so whoever builds it has no way to ask for anything more readable.

I want this as a choice made at construction. The two-argument constructor stays and delegates with the choice switched off, so every label built through it passes the same string to Text as today. A new value of kind would be the other obvious route, but kind picks which text is drawn, while grouping only affects how a result is written. A separate boolean field keeps those two questions apart. Grouping belongs on the result before the prefix is joined, so the prefix never has to be parsed around. The entry itself is only read, so anything else that uses entry.result still gets the plain digits.

For the separator I choose a space. A comma can be read as a decimal mark in many places, and a space avoids that. Only the whole part is grouped: the scan passes an optional leading minus, either the ASCII hyphen or the U+2212 sign, then runs over ASCII digits. If the text ends there or a point follows, spaces go in from the right. With the option on, 1234567 becomes "= 1 234 567", and -1234567.8912 becomes "-1 234 567.8912" before the prefix is added. With it off, both remain unbroken.

Some results are probably not plain decimals. If the digits are followed by anything other than a point, as in 12345/67 or 1234567E5, the text comes back unchanged, because grouping half of a fraction would look worse than grouping none of it. Words and an empty string also pass through untouched. The insertion stops strictly after the start of the digits, so -123 does not turn into "- 123", and 123 gains no leading space. A number such as 1234.5E10 does get its whole part grouped, to "1 234.5E10", which still reads correctly. The added spaces make the line slightly longer, so a very long result may run out of width a little sooner; that is one more reason to leave the option off by default.

Tests should pin the boundaries: 123, 1234, 123456 and 1234567, each with and without a minus, plus a long fractional part that must stay unbroken and the fraction and exponent forms above. One more should confirm that a label built with two arguments still draws "= 1234567" for an exact result, and another that a label showing the input draws it as typed even when grouping is requested. Screens that want the grouping still have to opt in where they build the label.

@@ -8,10 +8,36 @@
 public final class LabelContent2 implements Function2 {
    public final int kind;
    public final CalcHistoryEntry content;
+   // Only kind 0 reads this; the raw input is always shown as it was typed.
+   public final boolean groupDigits;
 
    public LabelContent2(CalcHistoryEntry content, int kind) {
+      this(content, kind, false);
+   }
+
+   public LabelContent2(CalcHistoryEntry content, int kind, boolean groupDigits) {
       this.kind = kind;
       this.content = content;
+      this.groupDigits = groupDigits;
+   }
+
+   // Splits the whole part into groups of three digits, so "-1234567.8912" becomes
+   // "-1 234 567.8912". If the leading digits are followed by anything but a decimal point, as in
+   // a fraction, the text comes back unchanged.
+   private static String groupWholePart(String number) {
+      int start = number.startsWith("-") || number.startsWith("\u2212") ? 1 : 0;
+      int end = start;
+      while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+         end++;
+      }
+      if (end < number.length() && number.charAt(end) != '.') {
+         return number;
+      }
+      StringBuilder grouped = new StringBuilder(number);
+      for (int i = end - 3; i > start; i -= 3) {
+         grouped.insert(i, ' ');
+      }
+      return grouped.toString();
    }
 
    @Override
@@ -37,7 +63,8 @@
                   prefix = "= ";
                }
 
-               TextComponent.Text(UtilsKt.concat2(prefix, entry.result), null, 0L, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241534);
+               String result = this.groupDigits ? groupWholePart(entry.result) : entry.result;
+               TextComponent.Text(UtilsKt.concat2(prefix, result), null, 0L, null, 0L, null, null, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 24960, 241534);
             } else {
                // Skips the group's contents, so the composer ends up past this group without
                // emitting the text again.
